The `pick()` helper in the main menu tests can only scroll the level picker downwards. Asking it for an index above the current value returns at once and leaves the picker where it was, with no error. So no test can move back up to an earlier level, and a test that tries would quietly run New Game on the wrong level. The helper should reach any index, above or below the current one. Tests should also cover going back up: the picker lands where asked, and New Game, including after a "Level Locked" dialog, starts the level now shown.

The tests move the level picker with `pick`, which only ever sends `KEYCODE_DPAD_DOWN`. Its loop runs while `picker.getValue() < index`. Each pass presses the key and then runs thirty 20 ms frames, calling `computeScroll()` every frame so the scroll animation finishes. That works for every current caller, because each one scrolls further down from where it is.

The weakness is how it fails otherwise. If the picker sits at 2 and a test asks for 1, the condition `2 < 1` is false. The method returns with the value still 2 and gives no sign that anything went wrong. A New Game click after that would start level index 2, or show the locked dialog, rather than the level the test asked for. So the helper promises to pick an index but only keeps that promise in one direction.

This matters for the menu because backing out of a locked choice is a normal thing to do. In `newGameOpensTheTutorialOnceThenTheGameOrTheLockedDialog` the test scrolls to index 2, gets the "Level Locked" dialog, and stops there. It never checks that the user can go back to an open level and start it. Nothing anywhere checks that the picker and the New Game intent stay in step after an upward move.

The fix belongs in `pick`, not in new, separate helpers. I loop while the value differs from the index. On each pass I choose `KEYCODE_DPAD_DOWN` when the value is below the index and `KEYCODE_DPAD_UP` when it is above. The press, release and frame-stepping stay exactly as they are. NumberPicker treats the d-pad up key the same way as down, just in the other direction, so the same animation handling applies.

I considered a separate up-only helper, or setting the value with `setValue`. A second helper would make every caller remember which way it is going. `setValue` would skip the key and scroll path that the down direction goes through now. One helper that steps either way keeps all existing calls working exactly as before: when the value is below the index it still only presses down.

Here are the two cases with values. With the picker at 2 and `pick(activity, 1)`, the current code does nothing and the value stays 2. The new code presses up once and stops at 1. With the picker at 0 and `pick(activity, 2)`, both versions press down twice and stop at 2. The javadoc of `pick` says it scrolls down and the file header does not mention `pick`, so I correct the javadoc and the comment inside it to say it moves either way, and add `pick()` to the header.

Edge cases: the loop only presses up while the value is above the index, and only presses down while it is below. It therefore never tries to go past an end in the direction it is moving, so wrapping cannot come into play for valid indices. An index outside 0 to 7 was never meant to be passed, and I add no guard for it. That would be a different job from this one.

For tests, I add a case that opens every level and seeds `first_time` as 1. The existing test shows that this makes New Game go straight to the game and skip the tutorial. Opening every level uses the same six bests of 10 that `bothRandomLevelsUnlockTogetherAfterLevelSix` already uses. The new test scrolls to index 7, then back to 3, and asserts the picker value each time. It checks that New Game sends `level` 3 and the label "Level 4: 5 Letters (repeat)". Then it scrolls back to 0 and checks for `level` 0 and "Level 1: 4 Letters (no repeat)". Both labels are ones the existing tests already assert for those indices.

I also extend the locked-dialog test. After the "Level Locked" dialog it picks index 1 again. It asserts that New Game now starts `GameActivity` with `level` 1. That shows a locked pick does not stick and that moving back up is honoured.

None of this changes assertions that already exist; the checks are only added to. The `click` helper and the stats and launch helpers stay as they are.

@@ -3,8 +3,9 @@
  * and what the stats and tutorial screens show. The picker shows a level's name once the level
  * before it has a stored best of ten guesses or fewer, and marks it LOCKED otherwise; with no
  * stats only level 1 is open. Tests seed the "my_stats" preferences and launch a fresh menu. They
- * use click() to press a button and get back the next started intent. Game rounds are played
- * through GameActivityTest's helpers.
+ * use click() to press a button and get back the next started intent, and pick() to scroll the
+ * picker to an index above or below its current value. Game rounds are played through
+ * GameActivityTest's helpers.
  */
 package com.game.random.wordmaster;
 
@@ -57,15 +58,16 @@
         return ((NumberPicker) activity.findViewById(R.id.numberPicker)).getDisplayedValues();
     }
 
-    /** Scrolls the picker down to the index with the d-pad, a frame at a time. */
+    /** Scrolls the picker up or down to the index with the d-pad, a frame at a time. */
     static void pick(MainActivity activity, int index) {
-        // A d-pad press moves the picker with a scroll animation; running thirty 20 ms frames and
-        // calling computeScroll() each time lets it finish, and the loop repeats until the value
-        // reaches the index.
+        // A d-pad press moves the picker one step with a scroll animation; running thirty 20 ms
+        // frames and calling computeScroll() each time lets it finish. The loop presses down while
+        // the value is below the index and up while it is above, until the value reaches it.
         NumberPicker picker = (NumberPicker) activity.findViewById(R.id.numberPicker);
-        while (picker.getValue() < index) {
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        while (picker.getValue() != index) {
+            int key = picker.getValue() < index ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             for (int frame = 0; frame < 30; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 picker.computeScroll();
@@ -139,6 +141,34 @@
     }
 
     @Test
+    public void pickScrollsBackUpAndNewGameFollowsThePicker() {
+        // With every level open and the tutorial already seen, scrolling down to the last index
+        // and back up must leave each New Game on the index the picker shows.
+        SharedPreferences.Editor editor = stats().edit().putInt("first_time", 1);
+        for (int i = 1; i <= 6; i++) {
+            editor.putInt("lvl" + i + "min", 10);
+        }
+        editor.commit();
+        MainActivity activity = launch();
+        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.numberPicker);
+
+        pick(activity, 7);
+        assertEquals(7, picker.getValue());
+        pick(activity, 3);
+        assertEquals(3, picker.getValue());
+        Intent game = click(activity, R.id.buttonNewGame);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("level", -1));
+        assertEquals("Level 4: 5 Letters (repeat)", game.getStringExtra("name"));
+
+        pick(activity, 0);
+        assertEquals(0, picker.getValue());
+        game = click(activity, R.id.buttonNewGame);
+        assertEquals(0, game.getIntExtra("level", -1));
+        assertEquals("Level 1: 4 Letters (no repeat)", game.getStringExtra("name"));
+    }
+
+    @Test
     public void newGameOpensTheTutorialOnceThenTheGameOrTheLockedDialog() {
         // A level-1 best of 5 opens level 2; level 3 stays locked.
         stats().edit().putInt("lvl1min", 5).commit();
@@ -165,6 +195,13 @@
         // A locked pick starts nothing and shows a "Level Locked" dialog instead.
         assertNull(click(activity, R.id.buttonNewGame));
         assertEquals("Level Locked", GameActivityTest.title(ShadowDialog.getLatestDialog()));
+
+        // Scrolling back up to the open level starts its game again.
+        pick(activity, 1);
+        game = click(activity, R.id.buttonNewGame);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", -1));
+        assertEquals("Level 2: 4 Letters (repeat)", game.getStringExtra("name"));
     }
 
     @Test
